On phones the sliding menu is the starting point of navigation, but the activity does not treat it that way. Whenever the activity is recreated, for example after a configuration change or process death, the menu opens again over the screen the user was reading. Back ignores the menu entirely. Also, searching while results already sit behind the open menu does nothing visible. The menu's open or closed state should survive recreation. Back should return to the menu before leaving the app. A repeated search should at least reveal the results the user asked for.

The phone activity owns a SlidingMenu bound from the layout. In onCreate it ignores gestures on the menu header and footer, then always calls mSlidingMenu.showMenu(). That makes sense on a fresh launch, where the menu is the entry point. It is wrong when the activity is being recreated. The FragmentManager restores the main fragment on its own, so the user gets their screen back, but the unconditional showMenu() slides the menu over it. Every recreation therefore resets the menu to "open", whatever the user left it in.

The cause is simple: nothing in the class saves the menu's visibility. onCreate receives savedInstanceState but never reads it. Its only use is the pass-through to super. The fix is to write the visibility into the state bundle and read it back when the bundle is present.

Concretely, I override onSaveInstanceState and store mSlidingMenu.isMenuShowing() under a private key constant. In onCreate, the showMenu() call moves into a small private helper that takes the bundle. A null bundle means a fresh start, and the helper opens the menu exactly as today, with the same animated call. With a bundle, the helper reads the boolean with a default of true. It then calls showMenu(false) or showContent(false). The non-animated variants of the SlidingMenu library are right here: the user already saw that state before recreation, and sliding it in again would look like a new navigation. The default of true keeps the fresh-start behaviour if the key is somehow absent.

An example with values. Suppose the user picked an item, so changeMainFragment replaced the fragment without a push animation and called showContent(). Then the process is killed in the background. Today the restored activity opens the menu over the restored fragment. With the new code, the saved boolean is false and the helper calls showContent(false), so the fragment is visible right away. The reverse case is the menu being open at save time. The value is true, and the menu comes back open without animation, which looks the same as today apart from the animation.

One subtle path is the forced portrait orientation. onCreate calls setRequestedOrientation after super.onCreate. If the device is held in landscape, the first instance is probably torn down and recreated. That first instance has already called showMenu(), and isMenuShowing() should report true right after that call, since the library updates its current item immediately. So the saved value is probably true and the recreated instance still opens the menu, which matches today's result. A device test should check that launching in landscape still ends with the menu open.

The second gap is Back. Nothing in this activity handles it, so Back falls through to the base class. From a root screen with an empty back stack, that probably finishes the activity, even though the natural "up" from content on a phone is the menu. I override onBackPressed and decide from two facts: whether the menu is showing, and whether the support FragmentManager has back stack entries. A private hasBackStack() helper wraps getBackStackEntryCount() > 0, so the branches read clearly.

The four cases are as follows. If content is showing and the back stack is non-empty, super.onBackPressed() runs. It pops the pushed fragment with the push_back animations already declared in changeMainFragment. If content is showing and the back stack is empty, the menu opens instead of the app closing. If the menu is showing and the back stack is non-empty, the content is revealed rather than popped. Popping there would change a screen hidden under the menu, which the user could not see happen. If the menu is showing and the back stack is empty, the menu is the root, so super runs and the activity leaves as before.

A worked example: the user opens an item from the menu, then pushes a detail screen. The back stack holds one entry and the content is showing. The first Back pops the detail screen, as it does today. The second Back now finds an empty stack with the content showing. Today that would exit the app; with the change it opens the menu. The third Back finds the menu showing with an empty stack, so it calls super and the app leaves. The user walks back through what they saw instead of jumping out.

I considered a back-stack-changed listener that would reveal the content after every pop. That would fight changeMainFragment's rule that push changes leave the menu as it is. It would also fire on programmatic pops, probably including whatever showHome does in the base class before opening the menu. Handling only the Back key keeps the decision next to the user's action. It also leaves showHome and changeMainFragment untouched.

I keep calling super instead of finish() in the leaving branches. The base class may have its own Back handling. That still has to be checked, but delegating preserves it either way.

The third gap sits in the OnSearchContentEvent listener. It deliberately ignores the event while a SearchResultsFragment is the main fragment, so that repeated searches never stack results. That is fine while the results are visible. But if the user opens the menu over the results and searches again, nothing happens: the menu stays in front and the results stay hidden. I add an else branch that calls mSlidingMenu.showContent(), so the existing results come forward. This does not apply the new query to the existing results. That would need an API on the results fragment that this class does not use, and the note does not promise it. The listener's Javadoc changes to say that the results are only revealed when they are already the main fragment. The class Javadoc changes to say that the menu is the navigation root, that its visibility survives recreation, and that Back returns to it.

Several things stay as they are: the public signatures, the event listeners' names, changeMainFragment, showHome, and the fresh-start behaviour. The activity is still started the same way from elsewhere in the program, and a cold launch still opens the menu with animation.

Tests should pin down four things. After recreation, the menu visibility matches what it was before. The four Back cases behave as listed, especially that Back with the content showing and an empty stack opens the menu and does not finish. A search event while the results fragment is behind an open menu leaves the results showing and does not add a back stack entry. A cold start still shows the menu.

@@ -22,8 +22,15 @@
 /**
  * This class represent the main Activity in Smartphone layout. It manages mainly the sliding menu
  * and the main fragment.
+ * The sliding menu is the root of the navigation: its visibility survives a recreation of the
+ * Activity, and the Back key returns to it before leaving the application.
  */
 public class PhoneMainActivity extends BaseMainActivity {
+	/* Constants */
+
+	// Saved state key of the sliding menu visibility
+	private static final String STATE_MENU_SHOWING = "phone_main_menu_showing";
+
 	/* Members */
 
 	// UI
@@ -50,8 +57,16 @@
 		mSlidingMenu.addIgnoredViewBehind(mMenuHeader);
 		mSlidingMenu.addIgnoredViewBehind(mMenuFooter);
 
-		// Open menu
-		mSlidingMenu.showMenu();
+		// Open menu on a fresh start, or restore its visibility
+		restoreMenuState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Menu visibility, restored in onCreate
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	/**
@@ -113,6 +128,29 @@
 		// Not interested
 	}
 
+	/**
+	 * The sliding menu is the root of the navigation on smartphones. Back pops the pushed
+	 * screens first, then returns to the menu, and only leaves from the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingMenu.isMenuShowing()) {
+			if (hasBackStack()) {
+				// Reveal the screen behind the menu instead of popping it unseen
+				mSlidingMenu.showContent();
+			} else {
+				// Root of the navigation: leave
+				super.onBackPressed();
+			}
+		} else if (hasBackStack()) {
+			// Go back to the previous screen
+			super.onBackPressed();
+		} else {
+			// Root content: go back to the menu instead of leaving
+			mSlidingMenu.showMenu();
+		}
+	}
+
 	/**************/
 	/* Listeners */
 	/**************/
@@ -145,7 +183,8 @@
 
 	/**
 	 * This listener manages the OnSearchContentEvent by showing the search results with the
-	 * query of the event, unless they are already displayed.
+	 * query of the event. If the search results are already the main fragment, they are only
+	 * revealed in front of the menu.
 	 *
 	 * @see com.mellarix.learn.events.OnSearchContentEvent
 	 * @see SearchResultsFragment
@@ -158,6 +197,9 @@
 		// another results fragment.
 		if (!((getMainFragment() instanceof SearchResultsFragment))) {
 			com.mellarix.learn.utils.FragmentManager.showSearchResults(this, event.getQuery());
+		} else {
+			// Results are already the main fragment: bring them in front of the menu
+			mSlidingMenu.showContent();
 		}
 	}
 
@@ -185,4 +227,36 @@
 	public void onEvent(OnToggleSmartPhoneMenuEvent event) {
 		mSlidingMenu.toggle();
 	}
+
+	/*******************/
+	/* Private methods */
+	/*******************/
+
+	/**
+	 * Shows the menu or the content depending on the state saved before the Activity was
+	 * recreated. On a fresh start (no saved state) the menu is opened, as the menu is the entry
+	 * point of the navigation on smartphones.
+	 *
+	 * @param savedInstanceState
+	 * the state given to onCreate, null on a fresh start
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Open menu
+			mSlidingMenu.showMenu();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, true)) {
+			// Restore without animation, the user already saw it opened
+			mSlidingMenu.showMenu(false);
+		} else {
+			// Restore without animation, the restored main fragment is shown directly
+			mSlidingMenu.showContent(false);
+		}
+	}
+
+	/**
+	 * @return true if the main fragment was pushed over another screen that Back can return to
+	 */
+	private boolean hasBackStack() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
 }
